Tree lists grow without limit as people open nodes. Each tap changes only the tapped node, so every branch opened earlier stays open and the row of interest gets buried among unrelated children. Screens need a way to ask for a list where opening one node closes the branches that do not lead to it. The tapped row should stay where it was on screen where the list allows, and the click listener must still receive the tapped node with its correct position. This must be opt-in, so existing lists behave exactly as they do today.

Today toggleNode flips the expanded flag of one node, rebuilds visibleNodes through keyindexTreeHelp.flattenVisible and refreshes the list. Nothing in that path changes any other node, so whatever was opened before stays open. On a phone, with a tree of some depth, a few taps are enough to push the interesting rows far apart, and the only remedy is to go back and close each branch by hand.

I want this as a switch on the adapter, off by default. Two adapters extend this class and supply getNodeView, and neither should see its list change because of a new behaviour it never asked for. A boolean field with a public setter does that: it starts out false, and with false the toggle still changes only the tapped node. The setter does not rearrange what is already open. It takes effect the next time a node is expanded, which avoids a list that jumps about merely because a screen configured it.

The rule needs care. Collapsing every other node would be wrong, because the ancestors of the tapped node must stay open or the node itself would vanish from the list. So the nodes to close are the visible, expanded ones that do not have the tapped node somewhere beneath them. I could collapse only direct siblings, but that needs a route from a node to its siblings, and roots have no parent to ask. Walking visibleNodes and testing whether each open node leads down to the tapped one treats roots and nested nodes alike, using only getChildren, isExpanded and setExpanded. I take getChildren to be a collection of Node, which is what its use here suggests; that is worth confirming when compiling.

Take roots A, B and C, where A has children A1 and A2 and B has children B1 and B2. With A open the visible list is A, A1, A2, B, C, and B sits at position 3. Tapping B today gives A, A1, A2, B, B1, B2, C. With the option on, A closes first, so the list becomes A, B, B1, B2, C, and B now sits at position 1.

That example exposes the part that is easy to miss. The click handler reads visibleNodes.get(position) after the toggle and relies on a comment saying that only later entries change. That is true for a plain toggle, but once branches above can close it no longer holds: position 3 in the new list is B2, so a listener would be told about the wrong node. I therefore take the tapped node before toggling, hand over that same object, and look up its position afterwards when the option is on. With it off, the position passed is still the original one. The comment has to be rewritten too, since it would otherwise state something false.

The other consequence is on screen. When three rows above the finger shrink to one, the tapped row moves up in the data and may scroll out of sight. The adapter already holds listView, so it can pick up the row's view before the refresh and, if the node's position changed, call setSelectionFromTop with the new position and the row's old top. That method measures from inside the list padding, whereas getTop includes it, so I subtract getListPaddingTop. Where too little content remains to honour the old offset, ListView does its own correction, which is why the row stays in place only where the list allows it.

Because toggleNode is public, it may be called for a row that is not on screen. In that case getChildAt returns null for the out-of-range index, and I leave the scroll position alone; there is no visible row to hold still. The scroll call is also skipped when the position did not change, so opening a node whose closed neighbours all lie below it causes no extra movement.

Collapsing a node stays a plain toggle even with the option on: the extra step runs only when the node is about to expand. Tapping a leaf still returns early, before any of this, so it closes nothing and only reaches the listener. Nested nodes work as expected: with A, A1 and A2 all open below one another or side by side, expanding a child of A1 keeps A and A1 open and closes A2.

Order matters inside toggleNode. The other branches must close before the list is rebuilt, while visibleNodes still describes what the user sees, and then a single rebuild covers both changes. Open nodes nested in a closing branch that are visible at that moment close as well, and reopening that branch later shows it tidy. The ancestor check recurses through children for each open node, which is cheap enough for a list someone opens by hand.

Tests should pin the A, B, C case both ways: with the option off, the seven entries and position 3; with it on, the five entries and a listener receiving B with position 1. Others should check that ancestors survive when a nested node opens, that a leaf tap closes nothing, that collapsing a node leaves other nodes alone, and that toggling an off-screen row does not scroll. The lookups use indexOf, so if Node defines its own equals, it still has to be checked that two distinct nodes never compare equal.

@@ -2,7 +2,8 @@
  * Shows a tree of Node objects in a ListView as a flat list of the nodes now visible, leaving each
  * row's view to a subclass's getNodeView. Tapping a row toggles that node's expansion, rebuilds
  * the visible list from sourceNodes with keyindexTreeHelp.flattenVisible, refreshes, then hands
- * the tapped node to clickListener if one is set.
+ * the tapped node to clickListener if one is set. With setSingleBranch(true), expanding a node
+ * also collapses every open node that does not lead down to it.
  */
 package com.example.netvmeet.scene.keyindex.adapter;
 
@@ -27,6 +28,7 @@
 	protected List<Node> sourceNodes;// \u539f\u59cb\u6570\u636e
 	protected ListView listView;
 	private TreeNodeClickListener clickListener;
+	private boolean singleBranch; // when true, expanding a node closes the other branches
 
 	public interface TreeNodeClickListener {
 		void onClick(Node node, int position);
@@ -45,14 +47,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Node tapped = visibleNodes.get(position);
 				toggleNode(position);
 				if (clickListener != null) {
-					// After the toggle, visibleNodes at this position is still the tapped node,
-					// because expanding or collapsing only changes entries after it.
-					clickListener.onClick(visibleNodes.get(position), position);
+					// A plain toggle only changes entries after the tapped node, so its position
+					// holds. With singleBranch, branches before it may have closed, so look it up.
+					int tappedPosition = singleBranch ? visibleNodes.indexOf(tapped) : position;
+					clickListener.onClick(tapped, tappedPosition);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether expanding a node collapses the branches that do not lead to it. Off by
+	 * default. Nodes already open stay as they are until the next node is expanded.
+	 */
+	public void setSingleBranch(boolean singleBranch) {
+		this.singleBranch = singleBranch;
 	}
 
 	public void toggleNode(int position) {
@@ -60,11 +72,22 @@
 		// A node without children is left as it is, so tapping a leaf only reaches the listener.
 		if (n == null || n.getChildren().size() <= 0)
 			return;
+		boolean closeOthers = singleBranch && !n.isExpanded();
+		if (closeOthers)
+			collapseOtherBranches(n);
 		n.setExpanded(!n.isExpanded());
 		// The list is rebuilt from scratch, so sourceNodes must contain every root, meaning every
 		// node with no parent.
 		visibleNodes = keyindexTreeHelp.flattenVisible(sourceNodes);
+		// Null when the toggled row is not on screen.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
 		notifyDataSetChanged();
+		int newPosition = closeOthers ? visibleNodes.indexOf(n) : position;
+		if (newPosition != position && row != null) {
+			// Branches above have closed; keep the row where the user tapped it.
+			listView.setSelectionFromTop(newPosition,
+					row.getTop() - listView.getListPaddingTop());
+		}
 	}
 
 	@Override
@@ -88,6 +111,23 @@
 				parent);
 	}
 
+	// Collapses every open visible node except the ancestors of keep, which must stay open for
+	// keep to remain in the list.
+	private void collapseOtherBranches(Node keep) {
+		for (Node node : visibleNodes) {
+			if (node != null && node.isExpanded() && !isAncestor(node, keep))
+				node.setExpanded(false);
+		}
+	}
+
+	private boolean isAncestor(Node node, Node target) {
+		for (Node child : node.getChildren()) {
+			if (child == target || isAncestor(child, target))
+				return true;
+		}
+		return false;
+	}
+
 	public abstract View getNodeView(Node node, int position,
 			View convertView, ViewGroup parent);
 
